The focus-image pager at the top of the recommended list advances every three seconds no matter what the user is doing. If the user is holding and dragging the pager when a tick arrives, the page is moved out from under their finger. Right after a manual swipe, the next tick can come almost at once and carry the pager past the page the user just chose. Auto-advance should hold off while the user is dragging. After a manual swipe it should wait a full interval before moving on, so that swiping by hand feels deliberate rather than fought over.

Today IndexFocus starts a single Timer, scheduled with a 3000 ms delay and a 3000 ms period. Its TimerTask only posts an empty Message to handler. handleMessage increments curpage and calls vpContent.setCurrentItem with it, or resets curpage to 0 once it reaches pagecount. The page change listener that IndexFocus attaches in both of its branches does one thing: onPageSelected copies the selected index into curpage and updates the dots. onPageScrollStateChanged is empty in both places. So the handler has no way to tell whether the user is touching the pager.

That gap produces two visible problems. Take three pages and a tick schedule at 3000, 6000, 9000 ms. Suppose the user drags from page 0 toward page 1 starting at 2500 ms and is still holding at 3000 ms. The tick runs curpage++ and setCurrentItem, so the pager is yanked to a page while the finger is still on it. Now suppose the user instead finishes a swipe to page 1 at about 1200 ms. onPageSelected sets curpage to 1. The tick at 3000 ms raises it to 2 and moves on, less than two seconds after the user deliberately stopped on page 1. The existing comment even says the next tick "moves on from the page the user chose". It just does so too soon.

My plan is to track drags through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag. On SCROLL_STATE_IDLE, but only while that flag is set, I clear it and store System.currentTimeMillis() in lastUserSwipe. The handler then returns early, without touching curpage, when userDragging is true or when fewer than AUTO_SCROLL_PAUSE ms have passed since lastUserSwipe. I set that constant to 3000, matching the timer period.

The handler's own setCurrentItem calls move the pager through SETTLING and IDLE but never through DRAGGING. Gating the IDLE branch on userDragging therefore keeps programmatic moves from being mistaken for user swipes. Otherwise every automatic advance would push back the next one.

I could instead cancel the Timer on drag and schedule a fresh one on release. That would give an exact three-second wait after the swipe. But the code is clearly built around one Timer that is created once, guarded by null == timer, and cancelled only in destroy. Recreating it from a listener would mean managing cancellation in several more places and would risk two timers posting at once.

Skipping ticks in the handler keeps that single-timer model untouched. The cost is that the next advance after a swipe lands somewhere between three and six seconds later, depending on where the release falls relative to the tick phase. That is acceptable for a banner. All of the new state is read and written on the main thread: the listener callbacks run there, and the handler is created in a field initializer of a fragment that is constructed on the UI side, so probably bound to the main looper. No synchronisation is needed.

With the new lines, the second example plays out differently. Release at about 1200 ms sets lastUserSwipe. At the 3000 ms tick the difference is about 1800, below 3000, so the tick is skipped and curpage stays 1. At the 6000 ms tick the difference is about 4800, so curpage becomes 2 and the pager moves. In the first example, the 3000 ms tick sees userDragging true and does nothing, so the finger is never overridden.

There are a few edge cases. lastUserSwipe starts at 0, so before any swipe the time difference is huge and the pager advances exactly as it does now. IndexFocus replaces the pager adapter on every focus response, and a reload can arrive in the middle of a drag. If the IDLE for that drag never arrives on the new adapter, userDragging would stick and freeze auto-advance for good. To avoid that, I clear userDragging right before each setAdapter call. With zero or one page, the handler already just keeps setting item 0; the pause changes only when that happens.

Both branches of IndexFocus carry their own copy of the listener. The empty-list branch needs the same change, or a reload that yields no focus items would leave a listener that ignores drags. I also update the comments that the new behaviour would otherwise make inaccurate. The class header says the handler turns the timer's messages into page changes. The listener comment describes when the next tick moves on. The handler comment says only that it advances and wraps. Each of these now mentions the pause. The Timer scheduling itself, pagecount, the dots and destroy stay as they are.

A test should pin down the following. A tick that arrives while the state is DRAGGING leaves both curpage and the current item unchanged. A tick within 3000 ms of the IDLE that ends a drag is skipped. The first tick after that window advances by exactly one page from the page the user selected. Programmatic advances do not update lastUserSwipe. A focus reload during a drag does not leave auto-advance paused.

@@ -4,7 +4,8 @@
  * picks a city code from shared preferences or F.cityCode, and sends three requests: the paged
  * index list, the quality ad list answered in IndexQualityList, and the focus list answered in
  * IndexFocus. IndexFocus builds one pager page per focus item and starts a Timer whose messages
- * the handler turns into page changes. Seven broadcast receivers registered in initView reload
+ * the handler turns into page changes, except while the user is dragging the pager or within
+ * AUTO_SCROLL_PAUSE ms of a manual swipe. Seven broadcast receivers registered in initView reload
  * data or refresh adapters, and destroy unregisters them and cancels the timer.
  */
 package com.daltetia.zm.fragement;
@@ -351,13 +352,25 @@
             ll_point.removeAllViews();
             ViewUntils.initPoint(downpoints, ll_point, pagecount, getContext(),
                     R.drawable.banner_red, R.drawable.banner_grey);
+            // A drag on the old pages may never report IDLE once the adapter is replaced, so the
+            // flag is cleared here rather than left to hold the auto-advance back for good.
+            userDragging = false;
             vpContent.setAdapter(new HomeViewPagerAdapter(getContext(),
                     bootomViews));
-            // Keeps curpage in step with manual swipes, so the next timer tick moves on from the
-            // page the user chose.
+            // Keeps curpage in step with manual swipes and records when a drag starts and ends,
+            // so the handler waits while the user holds the pager and then moves on from the page
+            // the user chose.
             vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // Moves made by the handler never pass through DRAGGING, so only a user
+                    // swipe coming to rest updates lastUserSwipe.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        lastUserSwipe = System.currentTimeMillis();
+                    }
                 }
 
                 @Override
@@ -417,11 +430,18 @@
         ll_point.removeAllViews();
         ViewUntils.initPoint(downpoints, ll_point, pagecount, getContext(),
                 R.drawable.banner_red, R.drawable.banner_grey);
+        userDragging = false;
         vpContent.setAdapter(new HomeViewPagerAdapter(getContext(),
                 bootomViews));
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -452,15 +472,35 @@
      */
     private int curpage = 0;
     /**
+     * True from the start of a user drag on the focus pager until it comes to rest; the handler
+     * skips its ticks meanwhile. Read and written only on the main thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * Time in ms when the last user swipe came to rest, 0 before any swipe.
+     */
+    private long lastUserSwipe = 0;
+    /**
+     * How long after a user swipe the auto-advance stays paused, equal to the timer period.
+     */
+    private static final long AUTO_SCROLL_PAUSE = 3000;
+    /**
      * Number of focus pages from the last IndexFocus response; the handler wraps curpage back to 0
      * once it reaches this value.
      */
     private int pagecount;
     private Timer timer;
     private ViewPager vpContent;
-    // Advances the focus pager, wrapping to the first page
+    // Advances the focus pager, wrapping to the first page, unless the user is dragging it or
+    // swiped it less than AUTO_SCROLL_PAUSE ms ago
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A skipped tick leaves curpage as it is, so the next accepted tick moves one page on
+            // from wherever the user left the pager.
+            if (userDragging
+                    || System.currentTimeMillis() - lastUserSwipe < AUTO_SCROLL_PAUSE) {
+                return;
+            }
             // With three pages and curpage 2, curpage becomes 3, which is not below 3, so it
             // resets to 0. With zero pages every tick sets item 0.
             curpage++;
